The blood-fat detail screen shows one reading per page, but nothing tells the user which reading they are looking at or how many there are. The title stays "血脂四项档案详情" whatever page is on screen. On top of that, when the activity is recreated, for example on rotation, it jumps back to the reading that was tapped in the list and drops the one the user had swiped to. The screen should show the current position out of the total while swiping, and it should keep the current reading when recreated. A single reading should keep the plain title.

Today onCreate sets the fixed title "血脂四项档案详情" once. It then reads "detail_index" and "detail_data" from the Intent, builds a ViewPager in code, gives it a ShowAdatper and calls setCurrentItem(position) before putting the pager into fl_head. After that nothing watches the pager. Each page shows the check date and the four values, and the check date and the values are all that distinguish one page from another. The user cannot tell whether there are more readings to either side, or how far they are from either end.

The second gap comes from the same missing piece, which is that nothing tracks the page on screen. The pager is created with new ViewPager(this) and never gets an id, so the framework has nothing to key its saved state on. On recreation, onCreate runs again from the same Intent, reads "detail_index" again and calls setCurrentItem with the tapped index. Take a user who tapped the third reading of five, so index 2, and then swiped to the last one. After a rotation they land on the third reading again.

Both problems are fixed by keeping one field, currentIndex, in step with the pager. A page-change listener updates it in onPageSelected. A small updateTitle method turns it into the title. onSaveInstanceState stores it under its own key. onCreate prefers that saved value over the Intent extra when savedInstanceState is not null, and keeps the extra as the fallback. The Intent contract with BloodFatDetailAdapter does not change. That adapter still puts the index and the list under the same keys, and a fresh launch behaves exactly as before apart from the title.

I also considered giving the pager a generated id, so that ViewPager's own state saving would restore the page. That would fix rotation, but the title would still need a listener and a field. It would also rely on the restore arriving after the adapter is set, which is harder to reason about than one integer read in onCreate. Saving the index explicitly keeps the whole behaviour in a few lines of this activity.

For the listener I use setOnPageChangeListener with ViewPager.SimpleOnPageChangeListener, which has long been in the support library, so I only need to override onPageSelected. The call is deprecated in newer support versions. This file already handles such warnings by putting @SuppressWarnings("deprecation") on the method, as on instantiateItem, so I annotate onCreate the same way. ViewPager is already imported, so I need no new import.

There is one subtlety with the initial page. The listener is attached before setCurrentItem(position). On the first layout, though, ViewPager only reports a selection when the item actually changes from its current one, and that is 0. Opening at index 0 therefore fires no callback. An index past the end is clamped to the last page. So after setCurrentItem I read pager.getCurrentItem() back into currentIndex and call updateTitle once myself, instead of trusting the callback. If the listener does fire for the initial page, it writes the same value, so the title ends up correct either way.

The title format is the plain title plus " (n/total)" with a one-based n, for example "血脂四项档案详情 (3/5)". With zero or one readings there is nowhere to swipe, and "(1/1)" would only be noise, so updateTitle keeps the plain title whenever infos.size() is at most 1. I keep the title text in one constant, TITLE, so the initial setActivityTitle call and updateTitle cannot drift apart. The initial call stays at the top of onCreate, so the screen has a title even before the pager is built.

Here are some worked cases. First, five readings, launched with "detail_index" 2. Today the pager opens on the third reading under the plain title. With the change it opens on the same reading, titled "血脂四项档案详情 (3/5)". Swiping twice to the right gives "(5/5)". A rotation then brings back index 4 with "(5/5)", where today it would return to the third reading. Second, a single reading with index 0: the page is unchanged, no callback fires, currentIndex reads back as 0 and the title stays exactly as today.

Third, an index larger than the list, say 7 with five readings. Today the pager silently clamps it to the last page. Now the read-back gives currentIndex 4, so the title correctly says "(5/5)" rather than an impossible "(8/5)". That is why the read-back goes through getCurrentItem() rather than reusing position.

For the saved key I use a separate name, "state_current_index", so it can never be confused with the Intent extra. The value lives only in the instance-state bundle. It is not persisted anywhere and no server sees it, so no stored format changes. If the saved index no longer fits, for example after the list shrinks, the same clamping and read-back apply. The badge logic in initVal and the page content built in instantiateItem are untouched, and so are the colours, the range bounds and the "-" placeholder.

The header comment describes onCreate as reading the index from the extras. Once a saved value takes precedence, that is only half true, so I extend it to say that the title follows the page and that the page on screen survives recreation. The comment about setting the current item after the adapter still holds. I add a short comment next to the read-back explaining why the callback alone is not enough.

A test should pin down several cases. A launch with index 2 of five readings gives the title with "(3/5)". Selecting page 4 changes it to "(5/5)". Recreating the activity with the saved bundle opens on page 4, not on the Intent's index. A one-item list keeps the plain title. An out-of-range index shows the last position. ArchiveKindsTest already reaches this activity through the list, and it probably still passes unchanged, because the extras it relies on are read the same way.

@@ -5,6 +5,9 @@
  * ShowAdatper inflates each page on demand and fills in the check date. It then passes each of the
  * four values, with its normal range, to initVal, which sets the number and the low, normal or
  * high badge.
+ * The title shows which reading is on screen out of how many, for example "(3/5)", whenever there
+ * is more than one reading. The page on screen is saved with the instance state and preferred over
+ * the Intent's index on recreation, so a rotation does not jump back to the tapped reading.
  */
 package com.elverix.doctor.archive.bloodfat;
 
@@ -27,30 +30,75 @@
  * 血脂四项档案详情页
  */
 public class BloodFatArchiveDetailActivity extends BaseActivity {
+    private static final String TITLE = "血脂四项档案详情";
+    /**
+     * Key under which the page on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT = "state_current_index";
     private FrameLayout contentLayout;
     private List<BloodFat> infos;
+    /**
+     * The page on screen, kept in step with the pager so the title and the saved state agree.
+     */
+    private int currentIndex;
     /**
      * Index 0 colours a normal badge, and index 1 colours a low or high one.
      */
     private int[] colors = new int[]{Color.parseColor("#cbe195"), Color.parseColor("#f8ab72")};
 
+    @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_archive_bloodfat_detail);
         registerBackBtn();
-        setActivityTitle("血脂四项档案详情");
+        setActivityTitle(TITLE);
         int position = getIntent().getIntExtra("detail_index", 0);
+        // After a rotation or a process restart, reopen at the page the user had swiped to rather
+        // than the one the list was tapped on.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT, position);
+        }
         // The pager adapter indexes this list directly, so the extra must be present under the
         // same key that the list adapter writes.
         infos = getIntent().getParcelableArrayListExtra("detail_data");
         ViewPager pager = new ViewPager(this);
         pager.setAdapter(new ShowAdatper());
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int index) {
+                currentIndex = index;
+                updateTitle();
+            }
+        });
         // Set after the adapter, so the pager has pages to select.
         pager.setCurrentItem(position);
+        // The pager reports no selection when it opens on page 0, and it clamps an index past the
+        // end, so read back the page it actually shows.
+        currentIndex = pager.getCurrentItem();
+        updateTitle();
         contentLayout = (FrameLayout) findViewById(R.id.fl_head);
         contentLayout.removeAllViews();
         contentLayout.addView(pager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, currentIndex);
+    }
+
+    /**
+     * Shows which reading is on screen, as "(2/5)" after the title. With a single reading the
+     * plain title is kept, since there is nowhere to swipe to.
+     */
+    private void updateTitle() {
+        int count = infos.size();
+        if (count <= 1) {
+            setActivityTitle(TITLE);
+        } else {
+            setActivityTitle(TITLE + " (" + (currentIndex + 1) + "/" + count + ")");
+        }
     }
 
     /**
